The odds panel can only be moved to another tab by a finger tap. A host screen that wants to open it on the second or third tab has only setTabSel, which highlights the tab but leaves the list on its previous odds type. A later tap on that highlighted tab does nothing either. Give hosts a public way to switch the panel to a tab by its index, 0 to 2, with the same full effect as a tap. An index outside that range should leave the panel unchanged. Taps and setTabSel must keep behaving as they do now.

The panel keeps two pieces of state that have to agree: tabIndex, which drives the tab styling, and the type held by the adapter, which is set through setType. Today the only code that moves both together sits inside onClick. Each of its three cases checks that its tab is not already current, calls setTabSel with its own number, makes oupei1, oupei2 and tab2Cantainer visible, and then passes tabIndex to the adapter. The three bodies are identical apart from that number.

The only public entry point outside a tap is setTabSel, and its own comment admits that it restyles the tabs and updates tabIndex without changing the adapter's type. So a host that wants to start on another tab gets half a switch. The half it gets also blocks the obvious recovery, because the guard in onClick compares against tabIndex, and that field has already moved.

A concrete case: on a fresh view tabIndex is 0. A host calls setTabSel(2). The third tab is now the selected one and tabIndex is 2, but setType has not been called, so the list stays on whatever type the adapter had. The user then taps the third tab, the check tabIndex != 2 is false, and nothing happens. The user has to visit another tab and come back. With a selectTab method, selectTab(2) runs setTabSel(2), shows the three views and calls adapter.setType(2), so the highlight and the list agree straight away.

I could make setTabSel itself update the adapter, which would be shorter. But it is public and its narrower effect is documented, so any caller relying on a pure restyle would see a different result. It is also the step that the tap path builds on. A separate method that composes setTabSel with the rest leaves that contract alone, and I only extend the comment on setTabSel to point at the complete switch.

The body of the new method is exactly what each case does now, so the cases should call it instead of keeping three more copies. I leave the comparison with tabIndex in onClick rather than moving it into selectTab. A repeat tap then still does nothing, as today, while a direct selectTab call always applies. That matters for the mismatch above: after setTabSel(1), a guarded selectTab(1) would return early and leave the adapter behind, whereas the unguarded one calls setType(1) and repairs it. The order also has to hold: setTabSel goes first, since setType reads tabIndex afterwards.

Taps can only ever produce 0, 1 or 2, but a host may pass any number, perhaps one taken from a launch parameter. Passing 3 straight to setTabSel would store 3 in tabIndex and put every tab in the unselected style with its 0xff404141 text, since no tab has that position. So selectTab returns before touching anything when the index is negative or not below tab.length. Ignoring it seems kinder than throwing here, because the panel simply stays on a tab that works.

MatchAnalysisActivity creates this view, gives it the schedule id and starts the load, and none of that needs to alter. A host could call selectTab before the odds arrive as well as after, which is the same situation as a user tapping during loading. The adapter probably keeps its type when new rows are handed to it, but that still has to be checked in OddsChangeAdapter. Two comments need care: the one on tabIndex credits onClick with keeping the adapter in step, which becomes selectTab's job, and the ordering remark in onClick belongs with the code it describes.

A test should pin down that selectTab(1) on a new view highlights the second tab and gives the adapter type 1, that setTabSel(1) followed by selectTab(1) also reaches the adapter, and that selectTab(-1) and selectTab(3) leave the styling and the type as they were. It should also confirm that tapping each tab in turn passes 0, 1 and 2 as before, and that a second tap on the current tab does not call setType again.

@@ -49,7 +49,7 @@
     private TextView[] tab = new TextView[3];
     private View oupei1 = null, oupei2 = null;
     /**
-     * Index of the selected tab, from 0 to 2; onClick keeps the adapter's type in step with it.
+     * Index of the selected tab, from 0 to 2; selectTab keeps the adapter's type in step with it.
      */
     private int tabIndex = 0;
     private RefreshFinishListener onRefreshFinishListener;
@@ -111,39 +111,21 @@
     @Override
     public void onClick(View v) {
         // Each case acts only when its tab is not already selected, so tapping the current tab
-        // changes nothing. setTabSel runs first so that setType receives the new index.
+        // changes nothing. selectTab does the actual switch.
         switch (v.getId()) {
             case R.id.tab2:
                 if (tabIndex != 0) {
-                    setTabSel(0);
-                    oupei1.setVisibility(View.VISIBLE);
-                    oupei2.setVisibility(View.VISIBLE);
-                    tab2Cantainer.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setType(tabIndex);
-                    }
+                    selectTab(0);
                 }
                 break;
             case R.id.tab2TagTv2:
                 if (tabIndex != 1) {
-                    setTabSel(1);
-                    oupei1.setVisibility(View.VISIBLE);
-                    oupei2.setVisibility(View.VISIBLE);
-                    tab2Cantainer.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setType(tabIndex);
-                    }
+                    selectTab(1);
                 }
                 break;
             case R.id.tab7:
                 if (tabIndex != 2) {
-                    setTabSel(2);
-                    oupei1.setVisibility(View.VISIBLE);
-                    oupei2.setVisibility(View.VISIBLE);
-                    tab2Cantainer.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setType(tabIndex);
-                    }
+                    selectTab(2);
                 }
                 break;
             default:
@@ -155,7 +137,7 @@
 
     /**
      * Calling this directly restyles the tabs and updates tabIndex but does not change the
-     * adapter's type.
+     * adapter's type; use selectTab to switch the panel completely.
      */
     public void setTabSel(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -173,6 +155,26 @@
     }
 
     /**
+     * Switches the panel to the tab at the given index with the same effect as a tap on it: the
+     * tab styling, tabIndex and the adapter's type move together. An index outside 0 to 2 is
+     * ignored. Unlike a tap, this also applies when the tab is already current, which brings the
+     * adapter back in step after a direct setTabSel call.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tab.length) {
+            return;
+        }
+        // setTabSel runs first so that setType receives the new index.
+        setTabSel(index);
+        oupei1.setVisibility(View.VISIBLE);
+        oupei2.setVisibility(View.VISIBLE);
+        tab2Cantainer.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setType(tabIndex);
+        }
+    }
+
+    /**
      * 设置比赛数据
      *
      * @param bdModel
